The class-info lookup in the brand screen breaks on an empty result. When the server returns no classes and the type is anything other than "3" or "4", the code still reads the first entry. Instead of opening the rule screen, the request ends in an error.

Both server lookups on this screen have a second problem: a login-out response leaves the loading dialog showing, while every other outcome closes it.

Wanted: an empty class list should open the rule screen without an id, the same way type "3" already handles it. The loading dialog should close on every response, login-out included.

showClassInfoList asks HttpsService.getClassInfoList for the class list and branches on type inside onSuccess. For "3" it checks classInfoListBeen.size() == 0. If the list is empty it opens ClassInfoActivity with only the Typetitle extra; otherwise it also passes the first class's id. For "4" it opens ClassRuleActivity with no id. The final else branch, for any other type, goes straight to classInfoListBeen.get(0) with no size check. A successful but empty response for that type therefore throws IndexOutOfBoundsException after the dialog is already dismissed. The doc comment above the method describes exactly this asymmetry, so I have to update it as well.

Take type "5" with an empty list. Under the present lines, get(0) throws with index 0 and size 0. The observer probably routes that throw into its error path, so the user sees a toast with the exception text and no screen opens. At worst it is an uncaught crash on the main thread. Under the new lines, the same input opens ClassRuleActivity with Typetitle set to the class_rule string and no "id" extra. That is the same thing type "3" already does for its own screen. With a non-empty list whose first class id is "c7", both old and new lines open the rule screen with "id" = "c7".

I considered hoisting the first entry out before the branch and rewriting all three branches around it. That would reshape the "3" branch too, which already behaves correctly. Mirroring the "3" branch's guard inside the else branch keeps the fix local. The else branch builds the intent, sets Typetitle, and adds "id" only when the list has at least one element. I keep putExtra("id", classInfoListBean.getClassId()) unconditional inside that guard. A non-empty list whose first class has a null id then still carries the key exactly as today, so hasExtra on the receiving side does not change.

The second issue is the loading dialog. Both observers, the one in showClassInfoList and the one in showNewsList, call dismissDialog() in onSuccess, _onError and _onErrorLocal. In _onLoginOut they only call logout_message. showLoadingDialog() runs before each request, so a login-out response leaves the spinner up over whatever logout_message does next. logout_message probably shows a prompt or leads back to login, and a stale modal loading dialog on top of that either blocks it or leaks a window when the activity finishes. Adding dismissDialog() before logout_message in both handlers makes every outcome close the dialog.

I put the dismissal before logout_message rather than after. If logout_message finishes the activity or starts another screen, the dialog is then already gone, which matches the order the error handlers use: dismiss first, then report. The message handed to logout_message is unchanged, and so is every toast text on the error paths.

Nothing changes for the menu rows themselves. The click dispatch, the types "1" and "2" sent to showNewsList, and the detail intent with newsId and type all stay as they are. The "4" branch still opens the rule screen with no id whatever the list holds. The only visible differences are that an empty class list for an unlisted type now opens the rule screen instead of failing, and that a login-out response no longer leaves the loading dialog behind. The comments on the two _onLoginOut handlers currently say only that the message goes to logout_message. I extend them so they mention the dismissal and do not understate what the handler does.

A test should drive the class-info observer with an empty list and a type other than "3" or "4". It should assert that the started intent targets ClassRuleActivity, carries the class_rule Typetitle, and has no "id" extra. A second case should feed a one-element list and check that "id" equals that element's class id. For the dialog, a test should invoke _onLoginOut on each observer and check that the loading dialog is no longer showing. The existing brand tests probably open this screen through a test helper, so these cases can likely reuse that setup rather than build the activity by hand.

@@ -141,8 +141,9 @@
 
     /**
      * Fetches the class list and picks the screen by type: "3" opens ClassInfoActivity with the
-     * first class's id, or without an id when the list is empty; "4" opens the rule screen with no
-     * id; any other type opens the rule screen with the first entry's class id.
+     * first class's id; "4" opens the rule screen with no id; any other type opens the rule screen
+     * with the first entry's class id. For "3" and the other types an empty list opens the same
+     * screen without an id. The loading dialog is closed on every outcome, login-out included.
      */
     private void showClassInfoList(final String type) {
         showLoadingDialog();
@@ -171,11 +172,14 @@
                     intent.putExtra("Typetitle", getString(R.string.class_rule));
                     startActivity(intent);
                 } else {
-                    ClassInfoListBean classInfoListBean = classInfoListBeen.get(0);
-                    String classId = classInfoListBean.getClassId();
                     Intent intent = new Intent(BrandManageActivity.this, ClassRuleActivity.class);
                     intent.putExtra("Typetitle", getString(R.string.class_rule));
-                    intent.putExtra("id", classId);
+                    // As for "3", an empty list opens the screen without an id rather than
+                    // failing on get(0).
+                    if (classInfoListBeen.size() > 0) {
+                        ClassInfoListBean classInfoListBean = classInfoListBeen.get(0);
+                        intent.putExtra("id", classInfoListBean.getClassId());
+                    }
                     startActivity(intent);
                 }
             }
@@ -196,7 +200,9 @@
 
             @Override
             public void _onLoginOut(Throwable e, String msg, int code) {
-                // A login-out response hands the message to logout_message.
+                // A login-out response closes the loading dialog like the error paths do, then
+                // hands the message to logout_message.
+                dismissDialog();
                 logout_message(BrandManageActivity.this, msg);
             }
         });
@@ -271,7 +277,9 @@
 
             @Override
             public void _onLoginOut(Throwable e, String msg, int code) {
-                // A login-out response goes to logout_message with the server's message.
+                // A login-out response closes the loading dialog first, then goes to
+                // logout_message with the server's message.
+                dismissDialog();
                 logout_message(BrandManageActivity.this, msg);
             }
         });
